Presenters built on this base class can start encrypted requests, file uploads and heartbeats, but have no way to stop them once sent. If the screen that started a login, a schedule query or a heartbeat goes away first, the decoded reply or failure still arrives on the main thread and reaches a subscriber or heartbeat callback whose view is gone. Presenters need one call that drops everything still pending, cancels the last heartbeat and reports nothing for what was cancelled. The presenter must stay usable afterwards, so later requests behave exactly as they do now.

Every Rx request path in this class ends the same way. The Rx chain is built, moved to the io scheduler, observed on the main thread, and handed to the subscriber the caller passed in. The Subscription that `subscribe(subscriber)` returns is thrown away. This happens in `loginAction`, `encryption`, `uploadFileAction` and `heartGetAES`. The heartbeat in `heartAction` goes through Retrofit's `enqueue`, and its `Call` is not kept anywhere either. The base class holds no handle on anything it starts, so it cannot stop it.

From what I know of the program, several presenters extend this class and pass anonymous subscribers into `encryption` and `loginAction`, and `HearPresenter` drives the heartbeat through `heartAction` with a `HeartContract.CallBack`. Those subscribers and callbacks most likely touch views. A presenter that is being torn down has no way to tell the base class to stop delivering to them.

Take `KtLoginPresenter` calling `loginAction(req, true, false, subscriber)` just before its screen closes. Today the RSA-wrapped body still goes out on `reqAes`. The reply is decoded in `byteOb` on the io thread, and `onNext` lands on the main thread in a subscriber whose view is gone. A heartbeat that is in flight when the heartbeat is being shut down finishes the same way. Either `sendHeatSuccess` gets the decoded text, or `sendHeatFail` gets the error.

I am adding one public method, `cancelPendingRequests`, that presenters call when their view detaches. To support it, the class keeps a `CompositeSubscription` named `requests`, and each Rx path adds the subscription returned by `subscribe`. In RxJava 1 that returned object is the subscriber itself, wrapped for safety. Unsubscribing it stops `observeOn` from delivering, and it probably also cancels the underlying Retrofit call through the Rx call adapter. I call `clear()` on the composite rather than `unsubscribe()`. After `unsubscribe()` the composite would immediately unsubscribe anything added to it later, so every request after the first cancel would die silently. `clear()` unsubscribes and forgets what is there and leaves the composite open for new work.

The heartbeat needs separate handling because it is a plain `Call<byte[]>`. `heartAction` now stores the call in a `heartCall` field before it enqueues it. `cancelPendingRequests` reads that field, sets it to null and calls `cancel()` on it. Retrofit reports a cancelled enqueued call by invoking `onFailure`, usually with an IOException. If nothing else changed, the callback would receive `sendHeatFail` carrying that exception's text, which is exactly the kind of late delivery this work is meant to stop. So both `onResponse` and `onFailure` first check `call.isCanceled()` and return silently if it is true. The check in `onResponse` covers the narrow case where the reply has already arrived but the callback has not run yet when the cancel happens. Calls that are not cancelled take exactly the same path as before, with the same log lines and the same `sendHeatFail("")` on a decode exception.

I considered returning the Subscription or the Call from each method so callers could keep and cancel them one by one. That would push the bookkeeping into every subclass, and the listed callers would all need changes to benefit. One method on the base class matches how presenters are torn down, which is all at once. It also leaves every existing signature as it is, so each current call still compiles and gets the same results.

There are some edge cases. `heartCall` only remembers the most recent heartbeat. If `heartAction` ever runs again before the previous reply comes back, the earlier call can no longer be cancelled. Heartbeats are presumably sent one at a time, so I accept that. The composite also keeps finished subscriptions until the next `clear()`. `byteOb` emits `onNext` but never `onCompleted`, so the subscribers stay referenced either way. Each entry is small and a clear releases all of them, but it is worth knowing for long-lived presenters. Calling `cancelPendingRequests` with nothing pending is harmless, because clearing an empty composite does nothing and a null `heartCall` is skipped. The static `privateKey` and the AES key handling do not change. The key captured in `encryption` and `heartAction` is still read before sending.

I also have to correct the documentation so it stays true. The new method's Javadoc states that cancelled work reports nothing and that the presenter stays usable. The field comments explain what `requests` and `heartCall` hold.

Here is the second example. `HearPresenter` calls `heartAction`, and while it is in flight the presenter calls `cancelPendingRequests`. Today there is no such call, and the callback eventually gets either the decoded result or `sendHeatFail`. With the new code, `heartCall.cancel()` runs, Retrofit calls `onFailure` with a cancelled call, the `isCanceled()` check returns early, and the callback gets neither method. If `heartAction` is called again afterwards, it stores a new `heartCall` and behaves exactly as it does today.

A test should pin down four things. First, after `cancelPendingRequests`, a subscriber passed to `encryption` or `loginAction` receives neither `onNext` nor `onError` once the mocked API answers. Second, a cancelled heartbeat triggers neither `sendHeatSuccess` nor `sendHeatFail`. Third, a request started after the cancel still delivers its decoded string. That third check is what proves `clear()` was used rather than `unsubscribe()`. Fourth, calling the method twice in a row, or before any request has been made, throws nothing.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class KtBasePresenter {
 
@@ -44,10 +45,33 @@
      * later decode therefore uses the key from the most recent such call, or null before any.
      */
     private static PrivateKey privateKey;
+    /**
+     * Holds the subscriptions of the Rx requests this presenter has started, so they can be
+     * dropped together by cancelPendingRequests.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The most recently enqueued heartbeat, kept so it can be cancelled.
+     */
+    private Call<byte[]> heartCall;
 
     public KtBasePresenter(Context context) {
         mContext = context;
         spUtil = new KtSharePreferenceUtil(context);
+    }
+
+    /**
+     * Stops every request this presenter has started and cancels the most recent heartbeat.
+     * Cancelled work reports nothing to its subscriber or heartbeat callback. The presenter stays
+     * usable, so requests started afterwards are sent and delivered as before.
+     */
+    public void cancelPendingRequests() {
+        requests.clear();
+        Call<byte[]> call = heartCall;
+        heartCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -94,10 +118,10 @@
         }
         // Decoding happens inside flatMap, so it runs on the io thread before results are moved to
         // the main thread.
-        proObservable.flatMap(bytes -> byteOb(bytes, privateKey, null, decodeAes))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+        requests.add(proObservable.flatMap(bytes -> byteOb(bytes, privateKey, null, decodeAes))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(subscriber));
     }
 
 
@@ -112,11 +136,11 @@
         // The key is read once when the call is made, so the reply is decoded with the same key
         // that wrapped the request even if a new key is stored meanwhile.
         byte[] aesKey = spUtil.getAesKey().getBytes();
-        businessApi.encrypt(getProtocolByteAes(content))
+        requests.add(businessApi.encrypt(getProtocolByteAes(content))
                 .flatMap(bytes -> byteOb(bytes, privateKey, aesKey, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -127,10 +151,10 @@
      */
     void uploadFileAction(String courtCode, String userId, ReqMain parameter, Subscriber subscriber) {
         // Sent as-is, with no protocol wrapping or reply decoding.
-        RetrofitHelper.getUploadFileApis().uploadFile(courtCode, userId, parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+        requests.add(RetrofitHelper.getUploadFileApis().uploadFile(courtCode, userId, parameter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(subscriber));
     }
 
     void heartAction(String content, final HeartContract.CallBack subscriber) {
@@ -138,9 +162,13 @@
         // Captured before sending so the decoder in onResponse uses the same key that wrapped the
         // heartbeat.
         byte[] aesKey = spUtil.getAesKey().getBytes();
-        businessApi.heart(getProtocolByteAes(content)).enqueue(new Callback<byte[]>() {
+        heartCall = businessApi.heart(getProtocolByteAes(content));
+        heartCall.enqueue(new Callback<byte[]>() {
                     @Override
                     public void onResponse(Call<byte[]> call, Response<byte[]> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         String result = null;
                         try {
                             // Any decode exception, including one caused by an empty body, is
@@ -158,6 +186,10 @@
 
                     @Override
                     public void onFailure(Call<byte[]> call, Throwable t) {
+                        // A cancelled heartbeat is not reported to the callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e(TAG, t.toString());
                         Log.e(TAG, "心跳包发送失败！ ");
                         subscriber.sendHeatFail(t.toString());
@@ -170,11 +202,11 @@
      * decoder because none has been stored yet at this step.
      */
     void heartGetAES(String content, Subscriber subscriber) {
-        RetrofitHelper.getHeartApis().decrypt(getProtocolByte(content, false))
+        requests.add(RetrofitHelper.getHeartApis().decrypt(getProtocolByte(content, false))
                 .flatMap(bytes -> byteOb(bytes, privateKey, null, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
